The layer window works on a copy of the parent viewport that is taken once, when the window opens. If the parent viewport changes afterwards, the window goes on showing the layers as they were, and the only way to catch up is to close it and open it again. Users should be able to bring an open layer window up to date on demand, with a visible "Refresh" button at the bottom and with F5. Refreshing replaces whatever the window's own copy held with the parent's current state. Opening the window must work as it does today.

At construction, init creates a fresh NViewport from the NClass and calls modifyFromCopy with parentViewportId. The LayerPanel is then built on that copy and placed in the centre. Nothing in that sequence ever runs again, so the window shows a snapshot of the parent viewport taken at opening time. The identifier of the parent is kept in a final field, so everything needed to read the parent again is already at hand; there is simply no path that uses it after init.

Take a parent viewport with id 7 where a layer called WALLS is visible when the window opens. The copy records it as visible. Somebody then hides WALLS in the parent. Under the present lines the copy still says visible, since modifyFromCopy(7) has been called exactly once and is not called again. With the new behaviour, pressing the button or F5 calls modifyFromCopy(7) a second time on the same copy, which should now carry WALLS as hidden, and a new panel is built from it.

I considered refreshing automatically whenever the window becomes active. That is tempting because it asks nothing of the user, but a window also becomes active again when a dialog it opened is closed. If the LayerPanel opens a chooser of some kind, the panel would be swapped out in the middle of the user's operation. The refresh also overwrites the copy, so it should happen when the user asks for it and not as a side effect of moving between windows. An explicit button with a key binding avoids both problems.

The existing listener on LayerPanel.REFRESH has an empty body, and I leave it that way. It would be easy to hook the new behaviour there, but that property is fired by the panel for its own reasons, probably after a change made inside it. Copying the parent at that moment could undo what the user has just done. The replacement panel gets the same empty listener as the first one, so both are set up identically.

I rebuild the panel because its constructor takes the viewport, and that is the one way this class already uses to make it display one. Whether LayerPanel can reread its viewport in place is something I would have to check, and relying on it would be a guess. The cost is that selection or scroll position inside the old panel is lost on refresh, which seems acceptable for something the user triggers. If the panel registers itself elsewhere, the discarded one may need releasing; that still has to be checked.

The viewport copy itself is reused. Calling createNViewport on every refresh would leave one more viewport in the NClass each time, for no benefit, so only modifyFromCopy is repeated. The translation resources are likewise not loaded again: addEventsResourcesFiles stays in init and runs once, before the first panel is built. A short comment where the copy is created records that it lives as long as the frame.

Order matters inside the refresh. The copy comes first, then the new panel is constructed, and only after that is the old one removed. If the parent viewport has gone away and modifyFromCopy or the constructor throws, the window keeps its old panel instead of ending up empty. After the swap the frame must be laid out and painted again, because it is already visible, whereas at opening the pack call that follows init takes care of layout. Focus needs attention as well: if it sat in the removed panel, F5 could stop responding, so I give it to the button.

For callers nothing changes in how the window is opened. The host calls JStrLayerFrame.main with a project and a viewport, and that signature is untouched. The visible difference is the button along the bottom edge, which takes a strip of height that the panel probably had before. The class comment says the class only serves to call the component, so I add a sentence naming the refresh as the one thing beyond that.

A test should open the frame on a viewport, change a layer in the parent, trigger the button and verify that the centre holds exactly one LayerPanel, different from the first, reflecting the change. It should repeat the action through F5 twice in a row, to pin down that focus stays in the window, and confirm that the number of viewports in the NClass does not grow with each refresh.

@@ -15,11 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Cette classe est un stub pour une « JFrame JLayerFrame » et permet uniquement d'appeler ce composant à partir d'un actionPerformed
  * 
- *
+ * Seul ajout à cet appel : un bouton (ou la touche F5) relit à la demande le viewport parent
+ * et réaffiche ses couches.
  */
 public class JStrLayerFrame extends AbstractJunonFrame {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +34,8 @@
 	private final NProject nProject;
 	private NViewport nViewport;
 	private final int parentViewportId;
+	private final JButton refreshButton = new JButton("Refresh");
+	private LayerPanel layerPanel;
 	
 	/**
 	 * This static method call the JFrame from an event call
@@ -52,10 +60,44 @@
 		pack();
 	}
 
+	/**
+	 * Build a LayerPanel on the current state of nViewport and show it in place of the previous one, if any
+	 */
+	private void showLayerPanel() {
+		final LayerPanel newPanel = new LayerPanel(nViewport);
+		newPanel.addPropertyChangeListener(LayerPanel.REFRESH, (evtX) -> {});
+		if (layerPanel != null) {
+			remove(layerPanel);
+		}
+		layerPanel = newPanel;
+		add(layerPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Copy the parent Viewport again and show its layers as they are now
+	 */
+	private void refreshLayers() {
+		nViewport.modifyFromCopy(parentViewportId);
+		showLayerPanel();
+		revalidate();
+		repaint();
+		// the focus may have been in the removed panel, F5 needs it inside the frame
+		refreshButton.requestFocusInWindow();
+	}
+
+	private void addRefreshButton() {
+		refreshButton.setToolTipText("Read the parent viewport again (F5)");
+		refreshButton.addActionListener( evt -> refreshLayers() );
+		refreshButton.registerKeyboardAction( evt -> refreshLayers(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		add(refreshButton, BorderLayout.SOUTH);
+	}
+
 	private void init() {
 		
 		nClass = JunonProImpl.getInstance().getNClass(nProject);
 		
+		// one copy for the life of the frame, refreshLayers() brings it up to date
 		nViewport = nClass.createNViewport();
 		nViewport.modifyFromCopy(parentViewportId);
 		
@@ -66,9 +108,8 @@
 		String [] imprResourceFiles = JunonResImpl.getInstance().getEventFiles();
 		actionResources.addEventsResourcesFiles(imprResourceFiles);
 		
-		LayerPanel layerPanel = new LayerPanel(nViewport);
-		layerPanel.addPropertyChangeListener(LayerPanel.REFRESH, (evtX) -> {});
-		add(layerPanel, BorderLayout.CENTER);
+		showLayerPanel();
+		addRefreshButton();
 		
 		JunonUtil.setClassIcon(this, nClass);
 
